Most of Heliosera's skill tests only prove that a skill starts: a shard lands, a creeper loses health, the state line shows the skill. Almost none check what happens when a skill is out of charges or switched off. A Prism Shard throw that still fires at zero charges would pass. So would a web that keeps cutting after its second press, blades that stay drawn after being dismissed, or a Zenith mass that never clears. Please sharpen these tests so that each toggle or limit they already exercise is shown to hold.

The suite runs against one shared SkillBench, and most of its asserts look at the start of a skill. Several tests already take a skill to its limit or its off switch without checking the outcome. In the shard test, three throws leave the state at "charges 0", but the next press is the Shift recall. A plain press at zero charges is never tried. The web test presses R a second time and only reads the u13_prism_web flag. The blades test ends with a bare `b.run("key X")` that nothing checks. The Zenith test asserts "u_prism_light" while the mass forms, and never checks that it goes away.

The cause is simple: each test was written to prove that its skill works. A regression in the charge gate or in a toggle's off path would go unnoticed. For a bench whose world carries over between tests, that matters twice. A web or a blade set that stays on quietly changes the damage and glass counts of every later test.

In the shard test I put a plain press between the "charges 0" check and the recall. At that point the frame holds `before + 3 * 48` glass vertices, so `before + 144`. The dry press with eight ticks after it should leave that count the same. It should leave the creeper's health unchanged, and the state should still contain "charges 0". Today nothing covers this. If a fourth shard were thrown, the count would read `before + 192` and the creeper would lose another 6. The new asserts catch both. I take the health into a separate local, so the later `float health = c.getHealth()` still measures the recall's tug of exactly 2 from the right baseline. Eight ticks matches the spacing the test already uses between throws. The 25 ticks before it did not refill a charge, so eight more should not either. Still, this rests on the regen being slow, and I state that in the comment.

In the web test, after the flag check, I let ten ticks pass. Then the state must no longer contain "PASSIVE_2 running on", the text the test asserted while the web was up. The stronger check is behavioural. I spawn a second creeper at the same spot, z 3 on the edge between the two lodged shards, and give it ten ticks. With the web down it must keep all 20 health and must not have MOVEMENT_SLOWDOWN. That mirrors the two positive asserts made on the first creeper. `assertFalse` and `MobEffects` are already imported, so nothing new is needed.

For the blades, the trailing press becomes a real check. After fifteen ticks, the same delay the test allowed for drawing them, the glass count must fall back to `before` and "PASSIVE_1 running on" must be gone from the state. This uses the same baseline comparison the shard test uses when its recall returns the count to where it started. I prefer it to a "less than after drawing" check because it pins the blades fully away.

For Zenith, after the crater and cooldown asserts, I add forty more ticks. Then the frame must no longer contain "u_prism_light". This is the exact inverse of the string check the test already makes while the mass forms, so it relies on no new frame format. A vertex-count helper like `glass` would be tidier, but the frame's text for light is only ever read with `contains`. Reusing that keeps me from guessing a format.

I considered a separate test method for each off path. Each would need the skill set up again, on a new patch of floor, with its own Order value. The web case would need two lodged shards again. Extending the existing tests reuses the state they have just built and keeps the order unchanged. The only cost is a little more time in the middle of test 1 and at the end of tests 6, 8 and 10.

Edge cases: the extra creeper in the web test stays in the shared world. So do all the creepers earlier tests leave behind, and test 7's hornet patch is about thirteen blocks away. Every new check is an additional assertion. No existing assert is removed or relaxed, and the bindings, positions and Order values stay as they are.

@@ -78,6 +78,14 @@
         // All three shards are still lodged: before + 3 × 48 = before + 144.
         assertEquals(before + 3 * 48, glass(b.frame()));
         assertTrue(b.state().contains("charges 0"));
+        // A plain press at 0 charges throws nothing: no fourth shard and no new damage. The 8
+        // ticks match the throw spacing; the 25 before did not refill a charge, so 8 more won't.
+        float dry = c.getHealth();
+        b.run("key X");
+        b.run("tick 8");
+        assertEquals(before + 3 * 48, glass(b.frame()), "no fourth shard at 0 charges");
+        assertEquals(dry, c.getHealth());
+        assertTrue(b.state().contains("charges 0"), b.state());
         float health = c.getHealth();
         // Holding Shift around the press turns it into the recall, which still works at 0 charges.
         b.run("hold shift");
@@ -194,6 +202,14 @@
         // A second press of R ends the web, which clears the u13_prism_web flag.
         b.run("key R");
         assertFalse(b.host.player.getPersistentData().getBoolean("u13_prism_web"));
+        b.run("tick 10");
+        assertFalse(b.state().contains("PASSIVE_2 running on"), b.state());
+        // With the web down, a fresh creeper on the same edge is neither cut nor slowed, even
+        // though both shards are still lodged in the floor.
+        Creeper after = b.creeper(-6.5, 3);
+        b.run("tick 10");
+        assertEquals(20, after.getHealth());
+        assertFalse(after.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -224,7 +240,11 @@
         // One blade swing takes 6 of the creeper's 20 health.
         assertEquals(14, c.getHealth());
         assertTrue(b.state().contains("PASSIVE_1 running on"));
-        b.run("key X");
+        // A second press of X puts the blades away: the glass count is back to where it started.
+        b.run("key X");
+        b.run("tick 15");
+        assertEquals(before, glass(b.frame()), "blades put away");
+        assertFalse(b.state().contains("PASSIVE_1 running on"), b.state());
     }
 
     @Test
@@ -258,5 +278,8 @@
         // The block at 12 63 18, under where the creeper stood, is now air.
         assertEquals(Blocks.AIR, b.host.level.getBlockState(new BlockPos(12, 63, 18)).getBlock(), "the crater");
         assertTrue(b.state().contains("ULTI_1 cooldown"));
+        // Once the shard has fallen, the light of the mass no longer lingers in the frame.
+        b.run("tick 40");
+        assertFalse(b.frame().contains("u_prism_light"), "the mass spent");
     }
 }
